On a first launch, several threads can ask for cid or did before either has been settled. If the device has no usable Android ID, each thread makes its own random value, so one install can report two identities. A cid waiting in the legacy cache file can also be replaced by a generated one. Each identifier should be settled once: every caller in the process gets the same value, and it is the value that is stored. The load-or-create rules, now written out twice, should exist once. Identifiers already stored, and those derived from an Android ID, must not change.

The job of this class is to give one install one cid and one did. Both getters follow the same idea: test an in-memory field for the empty string, and if it is empty, look in storage and create a value as a last resort. Nothing in getCid or getDid coordinates threads, so this only works when the first call finishes before the second one starts. BaseInterceptor puts ClientID.getCid() into its basic parameters, and an interceptor probably runs on several network threads at once, so overlapping first calls are a realistic case.

The random fallback is where the overlap does harm. Suppose DeviceUtils.getAndroidID() returns "12345". Its length is 5, which is below 6, so both generateCid and getDid throw a NullPointerException and catch it themselves. They then hash UUID.randomUUID(). If threads A and B both find did empty and both find nothing under its preference key, A produces one UUID hash and B produces another. A can return its own value before B overwrites both the field and the preference, and from then on everyone sees B's value. A has already reported an identity that no longer exists.

With a usable Android ID the same overlap is mostly harmless, because the inputs are fixed. For "a1b2c3d4e5f60718", did is that string itself, and cid is the to16Lower hash of the Build fields joined with it. Two threads doing the work twice arrive at the same result. That explains why the weakness is easy to miss: it only shows on devices where the Android ID is empty or too short, or where reading it throws.

There is a second path with a worse outcome, and it does not need a missing Android ID. getCid reads PreferenceStorageUtils first and cidData.txt afterwards. Thread B can find the preference empty and then pause. Thread A now reads the file, stores its value in PreferenceStorageUtils and schedules the deletion. When B resumes and the file is gone, oldCid is empty, so B goes on to generateCid. If the file held "legacy-1", A returns "legacy-1", while B generates a different cid and stores it over the migrated one. The existing comment about the value never being lost is right for a single thread, but it does not hold for this interleaving.

getDid has one more awkward habit: it uses the did field as its working variable. It assigns the result of getString to the field before knowing whether that result is empty. A slow thread can therefore put an empty string back into a field that another thread has just filled, and a third thread that has already passed the emptiness test would return that empty string. The window is tiny, but a half-finished value should not be in the shared field at all.

The cause in all three cases is that checking, loading, creating and storing are separate steps that other threads can get between. I want each getter to be one indivisible operation, so I mark getCid and getDid with @Synchronized. Both are companion functions, so both lock the companion object. Under that lock, the second caller waits, then finds the field filled and returns it. In the "12345" example, A creates and stores one hash, and B returns that same hash. In the "legacy-1" example, B cannot sit between the preference check and the file read, so it also gets "legacy-1".

I considered making the fields volatile and taking the lock only when they are empty. That saves an uncontended lock on later calls, but these calls sit next to work such as building request parameters, where that cost is negligible. It would also require the fields to be assigned only after everything is stored, and getCid assigns its field early in several branches. One plain lock for the whole getter is easier to read and harder to break. Separate locks for cid and did would only help during the very first load, so I do not want them either.

The lock alone would leave the create-or-load rules duplicated in generateCid and getDid, including the length check, the exception used as a jump, and the random fallback with its write. These rules decide what an identity is, and two copies can drift apart. I move them into a private loadOrCreate, which takes the preference key and a function that turns the Android ID into the identifier. generateCid passes the Build hash, and getDid passes the Android ID unchanged. Those two functions and the preference keys are the only real differences between the two copies.

Inside loadOrCreate, an unusable Android ID no longer needs a NullPointerException. The condition becomes its exact opposite, not empty and a length of at least 6, and when it fails, execution simply continues to the random id. An Android ID of exactly 6 characters is still accepted and one of 5 is still refused. I keep the catch for Exception, because reading the Android ID, hashing or writing can still fail, and today all of those end in the random id. The preference write for a derived id stays inside the try for the same reason. The initial getString stays outside it, as it is in both places now.

Stored data needs care. Both preference keys keep their exact text, and a non-empty value under either key is returned before anything is computed, so an install with an identifier keeps it. The order and separators of the Build fields stay the same, because any change there would give a new cid to every device that has not stored one. The cid still goes through PreferenceStorageUtils first, so that lookup order is unaffected.

There is one small consequence for did when storage itself fails. At present the random value is put into the field before it is written, so if that write throws, the next call returns a did that was never stored. Afterwards the field is only assigned when loadOrCreate returns, so the next call tries again. That fits the goal that the value handed out is the one that is kept.

The background deletion of the legacy file runs on the io scheduler and does not take the lock. That is safe, because it is scheduled only after the value is in PreferenceStorageUtils, and any thread that enters getCid later finds the field or the preference filled. I note this beside the code, since the reasoning depends on the lock covering both the preference check and the file read. One thing to check is that PreferenceStorageUtils.getInstance() does not wait for another thread that itself needs a ClientID getter; that is unlikely, and re-entry on the same thread is fine. The lock does not reach across processes, which is probably acceptable here.

Tests should start several threads on a barrier with an Android ID of "12345" and require one distinct did and one distinct cid, each equal to the stored value. Another should place "legacy-1" in the cache file, call getCid from many threads, and expect only "legacy-1". Single-threaded cases should pin the boundary between 5 and 6 characters, the raw Android ID as did, and the precedence of an already stored value. Because the fields live in the companion, each case has to reset them first, or run in a fresh class loader.

@@ -5,7 +5,8 @@
  * deleted in the background. Only if all of these are empty does it call generateCid, which checks
  * its own preference key first. getDid follows the same pattern with a separate preference key.
  * When no usable Android ID exists, both fall back to a hashed random UUID, which is persisted so
- * later calls return the same value.
+ * later calls return the same value. Both getters hold the same lock while they run, so threads that
+ * ask for an identifier at the same moment all receive that one value.
  */
 package club.daltelio.baselibrary.user
 
@@ -30,21 +31,11 @@
         private var did = ""
 
         private fun generateCid(): String {
-            // This local cid shadows the field. If the preference already holds a value,
-            // generation is skipped and that value is returned.
-            var cid: String = SharedPreferencesManager.getDefaultPreferencesWrap(Utils.getApp()).getString("b04e14b9e9a39a94")
-            try {
-                if (TextUtils.isEmpty(cid)) {
-                    val androidId = DeviceUtils.getAndroidID()
-                    // An Android ID that is empty or shorter than 6 characters counts as a
-                    // failure. The thrown exception is caught below, which switches to a random
-                    // id.
-                    if (TextUtils.isEmpty(androidId) || androidId.length < 6) {
-                        throw NullPointerException("getAndroidId failed")
-                    }
-                    // Build fields and the Android ID are joined with "." and hashed with
-                    // MD5Utils.to16Lower. The same inputs always give the same cid.
-                    cid = MD5Utils.to16Lower(Build.BRAND
+            return loadOrCreate("b04e14b9e9a39a94") { androidId ->
+                // Build fields and the Android ID are joined with "." and hashed with
+                // MD5Utils.to16Lower. The same inputs always give the same cid.
+                MD5Utils.to16Lower(
+                    Build.BRAND
                             .plus(".").plus(Build.MANUFACTURER)
                             .plus(".").plus(Build.MODEL)
                             .plus(".").plus(Build.BOARD)
@@ -55,35 +46,58 @@
                             .plus(".").plus(Build.DEVICE)
                             .plus(".").plus(Build.ID)
                             .plus(".").plus(androidId))
+            }
+        }
 
-                    SharedPreferencesManager.getDefaultPreferencesWrap(Utils.getApp()).putString2("b04e14b9e9a39a94", cid)
+        /**
+         * Returns the identifier stored under key. If there is none, it stores and returns what
+         * derive makes of the Android ID, or a hashed random UUID when that is not possible.
+         * Must only be reached from the synchronized getters.
+         */
+        private fun loadOrCreate(key: String, derive: (String) -> String): String {
+            val preferences = SharedPreferencesManager.getDefaultPreferencesWrap(Utils.getApp())
+            val stored: String = preferences.getString(key)
+            if (!TextUtils.isEmpty(stored)) {
+                return stored
+            }
+            try {
+                val androidId = DeviceUtils.getAndroidID()
+                // An Android ID that is empty or shorter than 6 characters is not usable, which
+                // leaves the random id below.
+                if (!TextUtils.isEmpty(androidId) && androidId.length >= 6) {
+                    val id = derive(androidId)
+                    preferences.putString2(key, id)
+                    return id
                 }
             } catch (e: Exception) {
-                // Any exception in the block above, not just the Android ID check, ends up here.
-                // The random value is written to the same key, so later calls reuse it.
-                cid = MD5Utils.to16Lower(UUID.randomUUID().toString())
-                SharedPreferencesManager.getDefaultPreferencesWrap(Utils.getApp()).putString2("b04e14b9e9a39a94", cid)
+                // Any exception in the block above also leads to the random id.
             }
-
-            return cid
+            // The random value is written to the same key, so later calls reuse it.
+            val randomId: String = MD5Utils.to16Lower(UUID.randomUUID().toString())
+            preferences.putString2(key, randomId)
+            return randomId
         }
 
         private fun deleteCidFile() {
             FileUtil.deleteCacheFile("cidData.txt")
         }
 
+        @Synchronized
         fun getCid(): String {
             if (TextUtils.isEmpty(cid)) {
                 // After this step the field is empty only if PreferenceStorageUtils has no cid.
                 cid = PreferenceStorageUtils.getInstance().cid
                 if (TextUtils.isEmpty(cid)) {
+                    // The lock has been held since the preference check above, so no other thread
+                    // can have moved the value out of this file in the meantime.
                     val oldCid = FileUtil.readCacheFile("cidData.txt")
                     if (!TextUtils.isEmpty(oldCid)) {
                         cid = oldCid
                         PreferenceStorageUtils.getInstance().cid = cid
                         // The file is deleted off the calling thread, and only after its value is
                         // stored in PreferenceStorageUtils, so the value is never lost between the
-                        // two steps.
+                        // two steps. The deletion does not need the lock: callers that enter
+                        // later find the value before they would look at the file.
                         Schedulers.io().scheduleDirect {
                             deleteCidFile()
                         }
@@ -98,27 +112,11 @@
             return cid
         }
 
+        @Synchronized
         fun getDid(): String {
             if (TextUtils.isEmpty(did)) {
-                did = SharedPreferencesManager.getDefaultPreferencesWrap(Utils.getApp()).getString("ad5f30d6eaf736b4")
-                try {
-                    if (TextUtils.isEmpty(did)) {
-                        val androidId = DeviceUtils.getAndroidID()
-
-                        // The same rule as for cid: an Android ID that is empty or shorter than 6
-                        // characters leads to the random-UUID fallback.
-                        if (TextUtils.isEmpty(androidId) || androidId.length < 6) {
-                            throw NullPointerException("getAndroidId failed")
-                        }
-
-                        // Unlike cid, did keeps the raw Android ID without hashing it.
-                        did = androidId
-                        SharedPreferencesManager.getDefaultPreferencesWrap(Utils.getApp()).putString2("ad5f30d6eaf736b4", did)
-                    }
-                } catch (e: Exception) {
-                    did = MD5Utils.to16Lower(UUID.randomUUID().toString())
-                    SharedPreferencesManager.getDefaultPreferencesWrap(Utils.getApp()).putString2("ad5f30d6eaf736b4", did)
-                }
+                // Unlike cid, did keeps the raw Android ID without hashing it.
+                did = loadOrCreate("ad5f30d6eaf736b4") { androidId -> androidId }
             }
 
             return did
